On the device find screen the distance text gives the straight-line distance from the user to the selected device, but nothing on the map shows which two points that number belongs to. With several devices on the map, the user has to guess which marker is meant and in which direction it lies. While both positions are known, the map should show a straight line between the user's own position and the selected device, and it should follow each position update. If the selected device has no usable position, no line should remain. The distance text should behave as it does today.

At the end of updateMyLocation the own position goes to the map's location layer, the selected device is resolved through DeviceFindViewModel.locate, and the distance between the two points is written into tvDistance. Both coordinates are in hand at that moment, yet only a number comes out. The two LatLng objects are built inside the getDistance call and are gone straight after it.

That is the gap. A number alone does not say which marker it refers to or which way to walk, and on a screen meant for finding a device those are the first things a user wants to know. The information already exists at the right moment, so the need is to put it on the map and not to compute anything new.

I will draw a polyline with two points. The map library already takes overlays described by OverlayOptions, and Polyline and PolylineOptions sit in the same package as the map classes this file imports. One alternative is to highlight the selected marker, but that would mean a second icon and finding the marker again, and it would still say nothing about direction. Another is to print a compass bearing next to the distance, which asks the user to translate degrees into a direction. A line between the same two points that getDistance measures explains the number directly.

The line belongs in updateMyLocation, next to the distance, because both then come from the same pair of points and cannot disagree. I pull the points out into ownPoint and targetPoint, give them to getDistance in the same order as now, and pass them on to the drawing step. If I read the positions again elsewhere, the line and the text could describe different moments.

Position updates may come often, so adding a new overlay each time would pile up lines on the map. I therefore keep the Polyline in a field. The first time it is created through addOverlay, and afterwards setPoints moves it. Removing and recreating it on every update would also be correct, but it does needless work and could make the line flicker.

The branch for a null target needs care. Today it returns and leaves the distance text alone. If the line stayed there too, it would keep pointing at a device that is no longer selected or no longer has a position, and a line on a map reads as a much stronger claim than a stale number. So this branch removes the line and clears the field before returning. The text keeps its present behaviour, since changing that is a separate question. When a usable target returns, the field is null and a fresh line is created.

Take an own position of (30.0, 120.0) and a device at (30.01, 120.0). One hundredth of a degree of latitude is roughly 1.1 km, and under the present lines that distance goes through formatDistance into tvDistance and nothing else happens. With the new lines the same text appears, and a line joins the two points. If the user then moves to (30.002, 120.0), the text is refreshed as it is now and the existing line gets its start at the new point, with no second overlay added.

If the device then has no position, locate gives null. The present code returns at once; the new code first takes the line off the map and then returns, and the text still shows the last distance. If that branch runs before any line exists, the removal step finds a null field and does nothing. If both points coincide, the line has no length, which probably just means nothing noticeable is drawn under the marker.

For the look I choose a width of 3 dp, scaled by the display density, because the overlay width is probably taken in pixels and a fixed pixel count would be thin on dense screens. The colour is a blue with some transparency, so streets remain readable beneath it. The class comment and the comment on updateMyLocation both describe what the method shows, so they have to mention the line, and the comment above the null check has to say that the line goes away there. One thing still has to be checked: that choosing another device leads to updateMyLocation. That is probably so, since the distance depends on it in the same way; if not, the line would lag exactly as the text does.

A test should pin down that two successive updates with a usable target leave a single line whose end points are the latest own position and the device position. It should also cover a target that becomes null, after which no line remains and the text is unchanged, and then a target that returns, after which there is one line again. A null target on the very first update should pass without an exception.

@@ -3,7 +3,8 @@
  * location listener, builds a marker for each stored device that has a position, selects the first
  * such device and adds the markers as map overlays. updateMyLocation reads the view model's latest
  * own position and heading, draws them on the map's location layer and shows the straight-line
- * distance to the selected device. moveMapTo centres and zooms the map. The TextureMapView follows
+ * distance to the selected device, together with a line on the map between the two points.
+ * moveMapTo centres and zooms the map. The TextureMapView follows
  * the activity's resume, pause and destroy, and on destroy the view model's map mode is set back
  * to normal.
  */
@@ -29,6 +30,8 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -83,6 +86,16 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Width of the line to the selected device, in dp.
+     */
+    private static final int TARGET_LINE_WIDTH_DP = 3;
+
+    /**
+     * ARGB colour of that line, slightly transparent so the streets below stay readable.
+     */
+    private static final int TARGET_LINE_COLOR = 0xCC1E88E5;
+
+    /**
      * 确认对话框
      */
     public final ConfirmDialog confirmDialog;
@@ -98,6 +111,11 @@
      * that call having happened first.
      */
     public DeviceFindViewModel viewModel;
+
+    /**
+     * The line between the own position and the selected device, or null while none is drawn.
+     */
+    private Polyline targetLine;
 
     public DeviceFindActivity() {
         confirmDialog = new ConfirmDialog();
@@ -406,7 +424,7 @@
 
     /**
      * Reads the latest own position and heading from the view model, feeds them to the map's
-     * location layer, and refreshes the distance text for the selected device.
+     * location layer, and refreshes the distance text and the line for the selected device.
      */
     public final void updateMyLocation() {
         if (viewModel.myLocation == null) {
@@ -440,16 +458,51 @@
                 .setMyLocationData(data);
 
         // With no selected device, or one that locate cannot place, the method stops after drawing
-        // the own position and leaves the distance text unchanged.
+        // the own position. It takes the line off the map and leaves the distance text unchanged.
         Pair<Double, Double> target = DeviceFindViewModel.locate((DeviceInfo) viewModel.deviceInfo.d());
         if (target == null) {
+            removeTargetLine();
             return;
         }
 
         // DistanceUtil gives the straight-line distance in metres between the two points, and
         // formatDistance turns it into display text.
-        double distance = DistanceUtil.getDistance(new LatLng(myLocation.first, myLocation.second), new LatLng(target.first, target.second));
+        LatLng ownPoint = new LatLng(myLocation.first, myLocation.second);
+        LatLng targetPoint = new LatLng(target.first, target.second);
+        double distance = DistanceUtil.getDistance(ownPoint, targetPoint);
         binding.tvDistance.setText(formatDistance(distance));
+        showTargetLine(ownPoint, targetPoint);
+    }
+
+    /**
+     * Draws the line between the two points, or moves it there if it is already on the map.
+     */
+    private void showTargetLine(LatLng ownPoint, LatLng targetPoint) {
+        List<LatLng> points = new ArrayList<>();
+        points.add(ownPoint);
+        points.add(targetPoint);
+        // The existing overlay is reused, so repeated updates never stack up lines.
+        if (targetLine != null) {
+            targetLine.setPoints(points);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        OverlayOptions lineOptions = new PolylineOptions()
+                .width(Math.round(TARGET_LINE_WIDTH_DP * density))
+                .color(TARGET_LINE_COLOR)
+                .points(points);
+        targetLine = (Polyline) binding.bmap.getMap()
+                .addOverlay(lineOptions);
+    }
+
+    /**
+     * Takes the line off the map; does nothing while none is drawn.
+     */
+    private void removeTargetLine() {
+        if (targetLine != null) {
+            targetLine.remove();
+            targetLine = null;
+        }
     }
 
     /**
